The sensitive-word library can only be built in one go. Every initialisation throws away the previous trie and creates a new root map. Adding one word means passing the whole list again, and there is no way to take a word out at all. Anything still holding the old map keeps matching against stale data.

We need to add words to the existing library and remove words from it, both in place, so that holders of the returned map see the change. Removing a word must leave any longer or shorter words that share its prefix intact.

Today `initKeyWord` is the only public entry point. It copies the list into a `HashSet` through `readSensitiveWordFile` and hands that set to `addSensitiveWordToHashMap`. That method starts by assigning `sensitiveWordMap = new HashMap(keyWordSet.size())`, and the comment on that line says so: the root is replaced on every call, and earlier words are discarded. It then walks each word from the root. It reuses child maps that already exist, creates new ones with `isEnd` set to "0", and sets `isEnd` to "1" on the node of the last character.

That design has two consequences. First, to add a word a caller must pass the complete list again. Second, that rebuild produces a brand-new root object. The map is handed out as the return value, so code that keeps a reference to it probably goes on using the old trie after a rebuild. Removal is not possible at all short of rebuilding from a list that leaves the word out.

For adding, the walk in `addSensitiveWordToHashMap` already merges correctly into whatever root it starts from. Only the unconditional replacement of the root stands in the way. I give the private method a `rebuild` flag. With `true`, it behaves exactly as today. With `false`, it keeps the current `sensitiveWordMap` and merges into it. The root is still created when the field is `null`, so merging before any initialisation still works.

`initKeyWord` passes `true`, so its result and its console line are unchanged. The method is private, so changing its signature touches no other file.

The new public `addKeyWord(List<String>)` builds its own `HashSet` instead of going through `readSensitiveWordFile`. That method prints "敏感词的数量" as if the set were the whole library, which would be misleading for an increment. Like `initKeyWord`, `addKeyWord` treats a null list as empty, prints and swallows exceptions, and returns `sensitiveWordMap`. Because the same root object is mutated, anyone holding the map returned earlier sees the new words without fetching it again.

Removal needs more care. Nodes are shared between words, so I cannot delete the path blindly. I walk the word from the root and record every node in a list, root first. I need `ArrayList` for that, so the import is part of the change.

If a character along the way has no child, the word was never in the trie and nothing happens. If the final node's `isEnd` is not "1", the word exists only as a prefix of something longer, and again nothing happens. Otherwise I set `isEnd` back to "0" on that node.

Then I prune from the bottom up. A node whose only entry is `isEnd` and whose flag is "0" no longer serves any word, so I remove it from its parent under the parent's Character key. I stop at the first node that still has children (size above 1) or that still marks the end of another word. The loop runs from index `key.length()` down to 1 and never touches the root at index 0. Node `i` in the path belongs to character `i - 1` of the word, which is the key I remove from node `i - 1`.

Here is an example. Suppose the words are "ab" and "abc". The trie is a(0) → b(1) → c(1), where c holds only `isEnd`.

Today, removing "abc" means calling `initKeyWord` with ["ab"]. That yields a new root containing a(0) → b(1), and the old root still holds c.

With the change, `removeKeyWord(["abc"])` sets c to "0". It removes c from b because c holds only its flag, then stops at b because b's flag is "1". The result is a(0) → b(1) in the same root.

Removing "ab" instead sets b to "0" and stops immediately, because b still has the c child. "abc" is still matched.

Now take a trie holding only "xy". Removing "xy" clears y, removes it from x, then removes x from the root. The root ends up as an empty map, the same thing `initKeyWord` would give for an empty list.

Other edge cases. An empty string has no characters. Adding it does nothing, as the loop already shows. Removing it returns early, before the end node (the root, which has no flag) is considered. Removing a word twice is harmless: the second time either a character along its path has no child or its end flag is not "1". Keys in child maps are always `Character`, and the only String key is "isEnd", so `get(char)` can never pick up the flag by mistake. Calling `removeKeyWord` before anything was built simply returns `null`, which is what the field holds at that point. A `null` element in the list hits `key.length()`; as in `initKeyWord`, the exception is printed and the words handled so far stay applied.

I considered having `removeKeyWord` rebuild from a kept copy of the word set. That would hand out a new root and repeat the stale-reference problem, and it would also mean storing the list twice. Mutating in place keeps one structure and matches how the addition path already works.

A test should pin down the following. After `initKeyWord(["ab"])`, `addKeyWord(["abc"])` returns the identical map object and b stays "1". Removing "abc" from {"ab", "abc"} leaves b at "1" and no c child. Removing "ab" from the same pair leaves b at "0" with c still at "1". Removing the only word empties the root. Removing an absent word or a bare prefix leaves the structure unchanged.

The file's header comment and the field's doc get a sentence each, so that they describe the in-place add and remove alongside the full rebuild. The comment at the top of the merge method is rewritten, because "replaced on every call" would no longer be true.

@@ -3,10 +3,13 @@
  * matched one character at a time. initKeyWord first deduplicates the list into a set, then walks
  * each word character by character, reusing or creating child maps. Each node stores Character
  * keys for its children plus a String "isEnd" flag ("0" or "1") marking where a word ends. The
- * finished root is kept in the public field and also returned.
+ * finished root is kept in the public field and also returned. addKeyWord and removeKeyWord change
+ * that same root in place, so a caller holding the returned map sees the update; removing a word
+ * clears its end flag and drops the nodes that no longer lie on any word's path.
  */
 package com.dalriren.ixnolor.util.sensitiveWord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 
     /**
      * 敏感词库的HashMap
+     * initKeyWord会替换整个词库，addKeyWord和removeKeyWord在原词库上直接修改
      */
     public HashMap sensitiveWordMap;
     private  String ENCODING = "UTF-8";    //字符编码
@@ -30,9 +34,12 @@
     /**
      * 初始化敏感词库
      */
-    private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        // The root is replaced on every call, so words from an earlier call are discarded.
-        sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化DFA算法模型的敏感词库
+    private void addSensitiveWordToHashMap(Set<String> keyWordSet, boolean rebuild) {
+        // With rebuild the root is replaced, so words from an earlier call are discarded.
+        // Without it the words are merged into the existing root, which stays the same object.
+        if (rebuild || sensitiveWordMap == null) {
+            sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化DFA算法模型的敏感词库
+        }
 
         for (String key : keyWordSet) {
             // Every word restarts from the root, so words with a shared prefix share nodes.
@@ -70,6 +77,43 @@
 
 
     /**
+     * 从敏感词库中删除一个敏感词，并清理不再属于任何敏感词的节点
+     */
+    private void removeWordFromHashMap(String key) {
+        if (sensitiveWordMap == null || key.length() == 0) {
+            return;
+        }
+
+        // path.get(i) is the node reached after i characters; path.get(0) is the root.
+        List<Map> path = new ArrayList<>();
+        Map nowMap = sensitiveWordMap;
+        path.add(nowMap);
+        for (int i = 0; i < key.length(); i++) {
+            Object wordMap = nowMap.get(key.charAt(i));
+            if (wordMap == null) {      //词库中没有该词
+                return;
+            }
+            nowMap = (Map) wordMap;
+            path.add(nowMap);
+        }
+
+        // A node that is not marked "1" is only a prefix of a longer word and is left alone.
+        if (!"1".equals(nowMap.get("isEnd"))) {
+            return;
+        }
+        nowMap.put("isEnd", "0");
+
+        // Drop nodes from the end while they hold nothing but an "isEnd" of "0"; the root stays.
+        for (int i = key.length(); i > 0; i--) {
+            Map node = path.get(i);
+            if (node.size() > 1 || "1".equals(node.get("isEnd"))) {
+                break;
+            }
+            path.get(i - 1).remove(key.charAt(i - 1));
+        }
+    }
+
+    /**
      * 读取敏感词库中的内容，将内容添加到set集合中
      */
     private Set<String> readSensitiveWordFile(List<String> keyWordList){
@@ -96,7 +140,7 @@
             //读取敏感词库
             Set<String> keyWordSet = readSensitiveWordFile(keyWordList);
             //将敏感词库加入到HashMap中
-            addSensitiveWordToHashMap(keyWordSet);
+            addSensitiveWordToHashMap(keyWordSet, true);
         } catch (Exception e) {
             // The exception is only printed, and whatever map was built so far is still returned.
             e.printStackTrace();
@@ -104,4 +148,40 @@
 
         return sensitiveWordMap;
     }
+
+
+    /**
+     * 向已有的敏感词库中追加敏感词，不重建词库
+     */
+    public Map addKeyWord(List<String> keyWordList){
+        try {
+            Set<String> keyWordSet = new HashSet<>();
+            if (keyWordList != null) {
+                keyWordSet.addAll(keyWordList);
+            }
+            addSensitiveWordToHashMap(keyWordSet, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sensitiveWordMap;
+    }
+
+
+    /**
+     * 从已有的敏感词库中删除敏感词，共享前缀的其他敏感词保持不变
+     */
+    public Map removeKeyWord(List<String> keyWordList){
+        try {
+            if (keyWordList != null) {
+                for (String key : keyWordList) {
+                    removeWordFromHashMap(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sensitiveWordMap;
+    }
 }
